The header re-anchoring that runs once the delivery address appears is written out twice, once for addresses from intent extras and once for reverse-geocoded ones. The two copies should share a single definition so the header layout cannot drift between the two paths.

Today the screen reveals the delivery address in two places. The intent-extras branch of onResume does it, and so does onReverseGeocodeSuccess. Both then build a ConstraintSet, clone binding.appbarConstraintLayout, and connect back_arrow_view and beta_label. Their TOP goes to label_delivery's TOP and their BOTTOM to address's BOTTOM, all with margin 0, and the set is applied. The seven lines are copied word for word. The only things tying them together are a comment in onResume saying that onReverseGeocodeSuccess repeats the same constraints, and the Javadoc of onReverseGeocodeSuccess pointing back at the intent-extras path. If anyone adjusts a margin or anchors a new header view in one copy, the other copy keeps the old layout. The header would then look different depending on whether the address came from the location picker or from the device's fix.

I want to move the constraint work into one private method on the activity and call it from both places. I considered going further and also folding in the setText and the three visibility calls, which are duplicated too. That would roughly double the size of the change, and the header anchoring is the part that is fragile and only held together by comments. I also considered making onResume's device-location branch call the public registerForOneTimeLocationUpdate(). I am not doing that, because its catch block logs through logUtils.logException, while onResume uses printStackTrace. That would be an observable change rather than a pure refactor.

Ordering stays the same in both callers. The anchoring still runs right after the address and down arrow are made visible. In onResume it runs inside the extras branch, and in onReverseGeocodeSuccess it runs on the UI thread through runOnUiThread as before. The new method only reads binding and the R.id constants, so it has no new preconditions beyond bindViews having run, which both callers already require. The onResume comment that points at the copy in onReverseGeocodeSuccess becomes false, so I rewrite it. The Javadoc of onReverseGeocodeSuccess still holds.

Take an intent with extra_lat 45.5, extra_lng 12.0 and an address string. Before and after, back_arrow_view ends with TOP→label_delivery TOP and BOTTOM→address BOTTOM at margin 0, and beta_label gets the same. A geocoded result yields exactly the same constraint set. A test should check that both paths produce identical constraints on appbarConstraintLayout.

@@ -208,16 +208,9 @@
       binding.address.setVisibility(View.VISIBLE);
       binding.addressDownArrow.setVisibility(View.VISIBLE);
 
-      // Once the address is visible, the back arrow and beta label are re-anchored to span from
-      // the top of label_delivery to the bottom of address. onReverseGeocodeSuccess repeats the
-      // same constraints.
-      ConstraintSet set = new ConstraintSet();
-      set.clone(binding.appbarConstraintLayout);
-      set.connect(R.id.back_arrow_view, ConstraintSet.TOP, R.id.label_delivery, ConstraintSet.TOP, 0);
-      set.connect(R.id.back_arrow_view, ConstraintSet.BOTTOM, R.id.address, ConstraintSet.BOTTOM, 0);
-      set.connect(R.id.beta_label, ConstraintSet.TOP, R.id.label_delivery, ConstraintSet.TOP, 0);
-      set.connect(R.id.beta_label, ConstraintSet.BOTTOM, R.id.address, ConstraintSet.BOTTOM, 0);
-      set.applyTo(binding.appbarConstraintLayout);
+      // Once the address is visible, the header is re-anchored exactly as onReverseGeocodeSuccess
+      // does it.
+      anchorHeaderToAddress();
 
     } else if (!getActivityComponent().permissionsUtils().needRequestLocationPermissions(this, true)) {
       try {
@@ -286,6 +279,14 @@
     binding.addressLoader.setVisibility(View.GONE);
     binding.address.setVisibility(View.VISIBLE);
     binding.addressDownArrow.setVisibility(View.VISIBLE);
+    anchorHeaderToAddress();
+  }
+
+  /**
+   * Re-anchors the back arrow and beta label to span from the top of label_delivery to the bottom
+   * of address. Both places that reveal the address use this, so their headers stay identical.
+   */
+  private void anchorHeaderToAddress() {
     ConstraintSet set = new ConstraintSet();
     set.clone(binding.appbarConstraintLayout);
     set.connect(R.id.back_arrow_view, ConstraintSet.TOP, R.id.label_delivery, ConstraintSet.TOP, 0);
